When a transcription description arrives without some of its required values, renderTranscription fails with "Required value was null." whichever value is absent, and it stops at the first one. Whoever builds the buffer cannot tell which field to fix, and a buffer with several gaps has to be corrected one blind attempt at a time. A single failure should identify every required field that is missing, by index, and say which description it concerns. The message should still begin with the present sentence, and complete descriptions must behave as they do now.

renderTranscription decodes the buffer into a generic HyperThriftBase and then asks for fields 0, 8, 5 and 1 in that order. Each null answer leads to an exception built by IntentFactory.createException with the same text, "Required value was null." There are four separate conditions and one indistinguishable outcome. Only a line number in a stack trace would separate them, and that is a poor thing to rely on when the message may be all that reaches a log.

The second weakness is that the checks stop at the first null. Since the fields are read by index, whoever produces the buffer has no typed getter name to go by either. If three values are absent, they learn about them in three rounds, and each round reads exactly the same. The cause is simply the shape of the code: four copies of one test, none of which carries its index into the text.

The smallest remedy would be to put the index into each of the four messages. That answers "which one" but keeps the early stop and the four copies, so I prefer to state the required indexes once, as an array, and walk them in a single helper. The helper collects the null ones and throws only after the walk is done. I keep the order 0, 8, 5, 1 in the array, because it is the order in use today and the report then reads in the same sequence.

Take a description where fields 0 and 5 are set but 8 and 1 are null. At present field 0 passes, field 8 fails, and the caller gets "Required value was null." with no hint that field 1 is absent too. With the helper the caller gets "Required value was null. Missing TranscriptionDesc fields: [8, 1]". With only field 5 null, the present text is identical to the previous case, while the new one ends in "[5]". With all four set, both forms go past the checks and reach the notImplemented exception for renderTranscription, so nothing changes there.

The exception still comes from IntentFactory.createException, so its type stays whatever that factory gives for a string. The text is the one thing a caller notices. I leave the existing sentence at the front, full stop included, so anything that searches for it or matches on the start keeps working. A comparison against the entire message would stop matching; that seems unlikely to exist, but it is worth a search through the program before merging.

One subtle difference is that all four fields are now read even when the first is null. Reading a field is probably a plain lookup in the decoded description, in which case the extra reads cost nothing. If getFieldValue can itself throw on a damaged buffer, a description that lacks field 0 and is also damaged further on could surface that other exception instead of the required-value one. I accept this, since such a buffer is broken either way, but the behaviour of getFieldValue should still be checked.

The message reports indexes and not field names. The code here knows the fields only by number, and inventing names for them would be a guess that could mislead. The indexes are enough to look up the description's definition. I pass the short description name into the helper as a plain argument, so the text says what the numbers refer to and the helper does not depend on transcriptions. For the collection I use an ArrayList of Integer, whose own string form gives the bracketed, comma-separated list. A StringJoiner would do as well, but it is not available on older Android releases and I see no reason to raise that question for one message.

The comment above the four checks explicitly says that later fields are not checked after the first null. That becomes false, so it goes, and the helper's own comment describes the new rule. The comment at the top of the file says only that required fields are checked; I extend it to mention that all missing ones are reported together. The setTouchHandler method next to the helper keeps its null check and its notImplemented exception.

A test should pin down three things: a description lacking several required fields yields one exception that lists all of them in the order 0, 8, 5, 1; a description lacking exactly one lists only that one; and a complete description still ends in the renderTranscription not-implemented exception. It should also assert that the message starts with "Required value was null.", since that is the part I promise to preserve. A case with a null in some field outside the four would be useful too, to confirm that it is not reported.

@@ -1,6 +1,7 @@
 /*
  * Connects OACR screen calls to an application-provided Screen. renderTranscription decodes a
- * TranscriptionDesc with the instance's HyperThrift and checks its required fields. The other
+ * TranscriptionDesc with the instance's HyperThrift and checks its required fields, reporting
+ * all the missing ones in a single exception. The other
  * methods take UI descriptions, configuration requests and a NativeTouchHandler for touch input.
  */
 package com.facebook.assistant.sdk.io.impl;
@@ -17,6 +18,8 @@
 import com.facebook.hyperthrift.HyperThriftBase;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OACR screen bridge that holds an application-provided screen; rendering is not implemented
@@ -25,6 +28,12 @@
  * @see Screen
  */
 public final class NativeScreen {
+
+  /**
+   * Indexes of the TranscriptionDesc fields that must have a value, in the order in which they
+   * are checked and reported.
+   */
+  private static final int[] REQUIRED_TRANSCRIPTION_FIELDS = {0, 8, 5, 1};
 
   public final Screen screen;
   /**
@@ -46,21 +55,7 @@
         HyperThriftReader.read(hyperThrift,
             "com.facebook.assistant.sdk.thrift.TranscriptionDesc", transcriptionDescBuffer);
 
-    // Fields 0, 8, 5 and 1 are checked in that order, and the first null field throws an exception
-    // built by IntentFactory with the message "Required value was null.", so later fields are not
-    // checked.
-    if (transcriptionDesc.getFieldValue(0) == null) {
-      throw IntentFactory.createException("Required value was null.");
-    }
-    if (transcriptionDesc.getFieldValue(8) == null) {
-      throw IntentFactory.createException("Required value was null.");
-    }
-    if (transcriptionDesc.getFieldValue(5) == null) {
-      throw IntentFactory.createException("Required value was null.");
-    }
-    if (transcriptionDesc.getFieldValue(1) == null) {
-      throw IntentFactory.createException("Required value was null.");
-    }
+    requireFields(transcriptionDesc, "TranscriptionDesc", REQUIRED_TRANSCRIPTION_FIELDS);
 
     throw ParcelStringReader.notImplemented("renderTranscription");
   }
@@ -78,4 +73,26 @@
     ArgChecker.checkNotNull(nativeTouchHandler, 0);
     throw ParcelStringReader.notImplemented("setTouchHandler");
   }
+
+  /**
+   * Checks that the given fields of a decoded description have a value. All of them are read
+   * before anything is thrown, so that one exception lists every missing field.
+   *
+   * @param desc the decoded description
+   * @param descName short name of the description, used only in the exception message
+   * @param fieldIndexes indexes of the required fields, reported in this order
+   */
+  private static void requireFields(HyperThriftBase desc, String descName, int[] fieldIndexes) {
+    List<Integer> missingFields = new ArrayList<>();
+    for (int fieldIndex : fieldIndexes) {
+      if (desc.getFieldValue(fieldIndex) == null) {
+        missingFields.add(fieldIndex);
+      }
+    }
+
+    if (!missingFields.isEmpty()) {
+      throw IntentFactory.createException(
+          "Required value was null. Missing " + descName + " fields: " + missingFields);
+    }
+  }
 }
